The dot indicator does not put its dots where its own measurements say they belong. With `centered` on, the row sits half a radius too far towards the start. For three dots of radius 4 in 100 pixels, the middle dot lands at 48 instead of 50.

When a stroke width is set, the outer half of each outline falls outside the space that is padded and measured for it. The first dot and the dot edges across the row get clipped.

An adapter with no pages also yields a negative measured size.

Drawing and measuring should agree on one row geometry.

Today `onDraw` puts the first dot centre at `longPaddingBefore + radius` along the row and at `shortPaddingBefore + radius` across it. Centres are spaced `threeRadius` apart. When `centered` is set, it adds half the free space between the paddings and subtracts half of `count * threeRadius`.

The subtraction treats the row as `count` slots of 3r each. The row actually drawn is narrower. From the outer edge of the first dot to the outer edge of the last, it measures `(count - 1) * 3r + 2r`, which is r shorter than `count * 3r`. Half of that error is r/2, so a centred row always sits r/2 towards the start.

The comment next to the formula records the symptom. Three dots of radius 4 in 100 pixels get centres at 36, 48 and 60, so the middle dot sits at 48 in a 100-pixel view instead of at 50.

The second problem is the outline. When `paintStroke` has a width, each page dot gets an outline drawn with `canvas.drawCircle(dX, dY, radius, paintStroke)`. A stroke is painted half inside and half outside the path. So the outline reaches `radius + strokeWidth / 2` from the centre.

The fill radius already allows for the inner half: `pageFillRadius` is radius minus half the stroke, so the fill stays inside the outline. Nothing allows for the outer half. The centres sit exactly one radius in from the padding. With radius 4, stroke 2 and no padding, the first dot's outline starts at pixel -1 along the row and at -1 across it, so the view edge cuts it off.

`measureShort` asks for `2 * radius + padding + 1`. `measureLong` asks for `count * 2 * radius + (count - 1) * radius + 1` plus padding. Neither counts the stroke, so a wrap_content indicator is measured too small for what it draws.

The third problem is a small one in `measureLong`. With zero pages, the formula becomes `padding - radius + 1`. With radius 4 and no padding, that is -3 after the cast. `Math.min` in the AT_MOST branch keeps it, so the view reports a negative measured size. `onDraw` returns early for a count of zero, so nothing needs any room beyond the padding.

All three come from one gap: draw and measure each work out the row's extent on their own, and neither uses the true outer size of a dot. I want one definition of that geometry that both use.

The first piece is the distance from a dot centre to its outer edge. That is the radius plus half the stroke width when the stroke is positive, and the bare radius otherwise. The second piece is the row length: `(count - 1) * 3r + 2 * extent`, and zero for no pages. I will add both as private helpers, `getDotExtent` and `getRowLength`, next to the measure methods.

With these helpers, `onDraw` places the first centre one extent in from the padding on both axes. For centring, it adds half of the space between the paddings minus the row length. `measureLong` returns the padding plus the row length plus the same extra pixel as before. For zero pages it returns just the padding. `measureShort` returns twice the extent plus padding plus one.

I considered fixing centring alone by changing `count * threeRadius` to `(count - 1) * threeRadius + 2 * radius` inline. That leaves the stroke clipping in place, and draw and measure would still work the row out separately. I also considered shrinking the outline radius so the stroke stays inside `radius`. That changes how every dot looks for anyone who set a stroke, and it means reworking `pageFillRadius` and the check `pageFillRadius != radius` that decides whether an outline is drawn at all. Moving the centres inwards keeps the dot sizes exactly as they are and only gives them the room they already paint into.

The spacing stays at three radii between centres, and the filled current-page dot keeps radius `radius`. So the relation between page dots and the moving dot is untouched.

Here is what stays the same with no stroke. The extent equals the radius, so a non-centred row gets the same `longPaddingBefore + radius` offset as now, and the short offset is unchanged. `measureShort` gives the same `2 * radius + padding + 1`. `measureLong` gives `padding + (count - 1) * 3r + 2r + 1`, which is algebraically the old expression. Three dots of radius 4 without padding still measure 33. The only visible change for such users is the corrected centring.

Here are the new values. Take three dots of radius 4, no stroke, 100 pixels, no padding, centred. The row length is 24 + 8 = 32, so the offset is 4 + (100 - 32) / 2 = 38 and the centres fall at 38, 50 and 62. Old code gave 36, 48 and 60.

Now add stroke 2, not centred. The extent is 5, so the first centre moves from 4 to 5 on both axes. Its outline now starts at 0 instead of -1. `measureShort` rises from 9 to 11, and `measureLong` from 33 to 35.

One case needs care. When the helper returns the extent, I only add the half stroke if the stroke is positive, matching the `getStrokeWidth() > 0` test that `onDraw` already uses for the fill. A zero width therefore leaves everything at the bare radius. The centring uses the same row-length helper that `measureLong` uses, so an AT_MOST or wrap_content indicator that gets its requested size ends up with the centred row filling the inner space but for the extra pixel.

An EXACTLY-sized indicator narrower than the row still overflows, as it does now. That is the caller's sizing, not a geometry error. Vertical orientation goes through the same helpers with top and bottom padding swapped in, so it gets the same corrections.

The comments on the centring formula and on both measure formulas describe numbers that change, so I will rewrite them with the new worked values.

A test should cover these cases:
- Centred case: three dots of radius 4 without stroke in a 100-pixel view give a middle centre of 50.
- With stroke: radius 4 and stroke 2 without padding place the first centre at 5, and give measured sizes of 35 along the row and 11 across it.
- Zero pages: an adapter with no pages measures to its padding, never to a negative value.
- No stroke: dimensions match the old formulas for several page counts.

@@ -115,13 +115,17 @@
 
 		// 相邻圆点圆心相距 3 个半径
 		final float threeRadius = radius * 3;
-		final float shortOffset = shortPaddingBefore + radius;
-		float longOffset = longPaddingBefore + radius;
+		// Centres sit one outer radius in from the padding, so the outer half of the outline is
+		// not cut off by the view edge.
+		final float dotExtent = getDotExtent();
+		final float shortOffset = shortPaddingBefore + dotExtent;
+		float longOffset = longPaddingBefore + dotExtent;
 		if (centered) {
-			// Centring shifts the row by half the free space minus half of count × 3r: three dots
-			// of radius 4 in 100 pixels without padding start at 4 + 50 - 18 = 36, with centres at
-			// 36, 48 and 60.
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+			// Centring places the row, from the outer edge of the first dot to the outer edge of
+			// the last, in the middle of the space between the paddings: three dots of radius 4
+			// without a stroke span 32 pixels, so in 100 pixels without padding the row starts at
+			// 34, with centres at 38, 50 and 62.
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) - getRowLength(count)) / 2.0f;
 		}
 
 		float pageFillRadius = radius;
@@ -253,9 +257,10 @@
 		final int count = viewPager.getAdapter().getCount();
 		int padding = orientation == LinearLayout.HORIZONTAL ? getPaddingLeft() + getPaddingRight()
 				: getPaddingTop() + getPaddingBottom();
-		// Dots are 2r wide with gaps of r, so centres are 3r apart as in onDraw: three dots of
-		// radius 4 need 24 + 8 + 1 = 33 pixels plus padding.
-		int result = (int) (padding + (count * 2 * radius) + (count - 1) * radius + 1);
+		// The row spans the same length that onDraw lays out, plus 1 pixel: three dots of radius
+		// 4 without a stroke need 24 + 8 + 1 = 33 pixels plus padding, and a stroke of 2 adds 2.
+		// Without pages nothing is drawn, so only the padding is needed.
+		int result = count == 0 ? padding : (int) (padding + getRowLength(count) + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = Math.min(result, specSize);
 		}
@@ -271,11 +276,32 @@
 		}
 		int padding = orientation == LinearLayout.HORIZONTAL ? getPaddingTop() + getPaddingBottom()
 				: getPaddingLeft() + getPaddingRight();
-		// One dot diameter, plus the padding and 1 pixel.
-		int result = (int) (2 * radius + padding + 1);
+		// One dot diameter including the outer half of its outline, plus the padding and 1
+		// pixel, matching where onDraw puts the centres.
+		int result = (int) (2 * getDotExtent() + padding + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = Math.min(result, specSize);
 		}
 		return result;
 	}
+
+	/**
+	 * Distance from a dot's centre to its outer edge. The outline is drawn on the radius, so
+	 * half of a non-zero stroke lies outside it: radius 4 with stroke 2 reaches 5.
+	 */
+	private float getDotExtent() {
+		final float strokeWidth = paintStroke.getStrokeWidth();
+		return strokeWidth > 0 ? radius + strokeWidth / 2.0f : radius;
+	}
+
+	/**
+	 * Length of a row of count dots along the long axis, from the outer edge of the first dot
+	 * to the outer edge of the last; centres are 3 radii apart.
+	 */
+	private float getRowLength(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) * radius * 3 + 2 * getDotExtent();
+	}
 }
